The area filter breaks when the district data is not shaped exactly as expected. If a district arrives without an area list, choosing it hands the area list no data, and tapping any area fails while selection flags are cleared. If no "no limit" district is present, the area list starts with nothing behind it. The picker should stay usable: empty area lists, and a sensible starting district.

Today loadDistricts puts each district's own area list into areasByDistrict as it arrives, so a district whose areas field is null becomes a key that maps to null. That null reaches the area adapter in two ways. When the user picks that district, onItemClick builds a FilterAdapter from areasByDistrict.get(selectedDistrict). An area tap in any district then runs clearAreaSelection, which loops over every value in the map, and the for-each over a null list throws. Startup has a second weak spot. onActivityCreated always looks up the map entry keyed by the "no limit" label. The existing comment already admits the data is only expected to contain such a district. When it does not, the first area adapter is built from null as well.

I want to fix this where the data enters the map and where the initial state is chosen, not scatter checks through onItemClick and clearAreaSelection. If loadDistricts puts an empty ArrayList for any district with null areas, then every key in the map has a non-null list. onItemClick then always gets an adapter over a real list, and clearAreaSelection needs no change, because the map is filled only there. I do not mutate District.areas itself, since those objects come from the arguments and may be used elsewhere.

For the initial state I keep today's behaviour whenever the "no limit" district exists. The district adapter is marked with that label and the area list shows its areas. selectedDistrict stays null, as now. When the label is not a key and there is at least one district, I start from the first district in argument order instead. I also set selectedDistrict to that name. Otherwise the area list would show one district's areas while an area tap posted a null district, and that would mislead subscribers. When the district list is empty there is nothing to fall back to, so the area list starts from an empty list. The area adapter is still marked with the "no limit" label in every case, as it is today. The comment about the expected "no limit" district has to change, because it is no longer a requirement.

Take an example. The arguments hold two districts: "North" with areas null, and "South" with two areas. Today the initial lookup of "no limit" returns null, so the first adapter gets null. Picking "North" also gives an adapter over null, and tapping any area throws inside clearAreaSelection. With the change, the map holds North mapped to an empty list. The picker opens on "North" with an empty area list and selectedDistrict set to "North". Tapping a "South" area clears flags across both lists without failing, then posts "South" with the tapped area.

A test should cover four things. First, a district with null areas maps to an empty list. Second, data that includes "no limit" still opens on it, with selectedDistrict null. Third, data without it opens on the first district and reports that district in posted events. Fourth, an empty district list produces empty lists rather than an exception.

@@ -74,7 +74,13 @@
         // recreated overwrites the same keys rather than duplicating them.
         districts = getArguments().getParcelableArrayList("array");
         for (District district : districts) {
-            areasByDistrict.put(district.disName, district.areas);
+            // A district sent without areas still gets an entry, so choosing it shows an empty
+            // area list and clearing selections never meets a missing list.
+            ArrayList<Area> areas = district.areas;
+            if (areas == null) {
+                areas = new ArrayList<>();
+            }
+            areasByDistrict.put(district.disName, areas);
         }
     }
 
@@ -93,14 +99,23 @@
 
         districtAdapter = new FilterAdapter(districts);
         listViewDistrict.setAdapter(districtAdapter);
-        // The initial selection is the "no limit" label, and the area list starts from the map
-        // entry whose district name is that same label, so the data is expected to contain such a
-        // district.
-        districtAdapter.setSelected(getString(R.string.txt_no_limit));
-        String districtName1 = getResources().getString(R.string.txt_no_limit);
-        areaAdapter = new FilterAdapter(areasByDistrict.get(districtName1));
+        // The initial selection is the "no limit" district when the data contains one; otherwise
+        // the first district is shown and recorded as selected, and with no districts at all the
+        // area list starts empty.
+        String noLimit = getString(R.string.txt_no_limit);
+        String initialDistrict = noLimit;
+        if (!areasByDistrict.containsKey(noLimit) && !districts.isEmpty()) {
+            initialDistrict = districts.get(0).disName;
+            selectedDistrict = initialDistrict;
+        }
+        districtAdapter.setSelected(initialDistrict);
+        ArrayList<Area> initialAreas = areasByDistrict.get(initialDistrict);
+        if (initialAreas == null) {
+            initialAreas = new ArrayList<>();
+        }
+        areaAdapter = new FilterAdapter(initialAreas);
         listViewArea.setAdapter(areaAdapter);
-        areaAdapter.setSelected(getString(R.string.txt_no_limit));
+        areaAdapter.setSelected(noLimit);
     }
 
 
